When something goes wrong during startup or in a screen, the crash reports give too little context. The description passed with a caught exception, such as the one for the SSL provider install, is thrown away, so reports don't show where the exception was caught. Reports also don't show whether the process was talking to the production or dev PlayPusher backend. Both should be recorded with each report so non-fatals can be triaged.

Today `logThrowable(Throwable e, String tag)` sends only the exception to `CrashlyticsCore.logException`, and its own comment admits the tag is unused. Callers pass meaningful context there. `onCreate` passes "Trying to install new provider for SSL", and the one-argument overload passes `LOG_TAG`. All of that is lost, so a non-fatal from the provider install looks the same as one from a fragment calling `logThrowable(e)`.

`initializePlayPusher` has a related gap. It reads `datastore.getPriratoEnvironment()` and switches to the dev client id, secret and URI for anything other than `ENVIRONMENT_PROD`. Nothing records which branch was taken. The environment can be flipped at runtime from the debug settings and the navigation drawer, so a tester's build may run against dev while its crash reports look like production ones.

For the tag, I want it in the Crashlytics breadcrumb log, written just before `logException`, so it sits right next to the non-fatal in the report. A small private helper builds the line: the tag (falling back to `LOG_TAG` when it is null or empty), then the exception class name and message. If no exception is passed, the helper writes an explicit marker rather than throwing. `logException` itself still gets the same argument as before, so reporting behaviour does not change.

I considered writing to logcat with `android.util.Log` instead. That only helps someone with a cable attached, though, and free-text tags like the SSL one are longer than logcat tags are meant to be. The Crashlytics log travels with the report, which is where the context is needed.

For the environment, I give the dev/prod condition a name, `useDevPlayPusher`, so it can be reported. Right before `PlayPusher.initialize` I set a `prirato_environment` int key and a `playpusher_dev` bool key, and write one log line. Keys persist on every later report from the process, which a single log line would not guarantee. I deliberately leave out the client id, secret and destination URI.

Ordering matters here. `Fabric.with(this, new Crashlytics())` runs before `initializePlayPusher` in `onCreate`, so `CrashlyticsCore.getInstance()` is ready. That order has to stay if anyone moves `initializePlayPusher` later.

Two examples. Suppose the provider install throws `new IllegalStateException("boom")`. Today the report carries only the exception. Afterwards the log also holds "Trying to install new provider for SSL: java.lang.IllegalStateException: boom". A fragment's `logThrowable(e)` yields a line starting with "Prirato: ".

With stored environment `ENVIRONMENT_OTHER` (1), the dev settings are chosen as before. The report now carries `prirato_environment` = 1, `playpusher_dev` = true, and the line "PlayPusher initializing with dev settings for stored environment 1". With 2 it says prod, and `playpusher_dev` is false.

A test should pin down the helper's output for a null tag, an empty tag and a null throwable. It should also check that the PlayPusher configuration chosen for values 0, 1 and 2 is unchanged.

@@ -192,9 +192,23 @@
     }
 
     public static void logThrowable(Throwable e, String tag) {
-        // The tag is not used; only the exception reaches Crashlytics.
-        CrashlyticsCore.getInstance().logException(e);
-
+        // The tag and an exception summary go into the Crashlytics log just before the
+        // non-fatal is recorded, so the report shows where the exception was caught.
+        CrashlyticsCore crashlytics = CrashlyticsCore.getInstance();
+        crashlytics.log(describeThrowable(e, tag));
+        crashlytics.logException(e);
+    }
+
+    /**
+     * Log line for logThrowable: the tag (LOG_TAG when missing), then the exception class and
+     * message.
+     */
+    private static String describeThrowable(Throwable e, String tag) {
+        String where = (tag == null || tag.isEmpty()) ? LOG_TAG : tag;
+        if (e == null) {
+            return where + ": no exception given";
+        }
+        return where + ": " + e.getClass().getName() + ": " + e.getMessage();
     }
 
     //endregion
@@ -208,11 +222,20 @@
         // selects the dev PlayPusher settings.
         int priratoEnv = datastore.getPriratoEnvironment();
 
-        if (priratoEnv != PriratoApplication.ENVIRONMENT_PROD) {
+        boolean useDevPlayPusher = priratoEnv != PriratoApplication.ENVIRONMENT_PROD;
+        if (useDevPlayPusher) {
             clientId    = BuildConfig.PLAYPUSHER_API_CLIENT_ID_DEV;
             clientKey   = BuildConfig.PLAYPUSHER_API_CLIENT_SECRET_DEV;
             destination = BuildConfig.PLAYPUSHER_API_URI_DEV;
         }
+
+        // Fabric is already running when this is called from onCreate, so crash reports can
+        // carry the selected environment; otherwise a dev-configured install looks like prod.
+        CrashlyticsCore crashlytics = CrashlyticsCore.getInstance();
+        crashlytics.setInt("prirato_environment", priratoEnv);
+        crashlytics.setBool("playpusher_dev", useDevPlayPusher);
+        crashlytics.log("PlayPusher initializing with " + (useDevPlayPusher ? "dev" : "prod")
+                + " settings for stored environment " + priratoEnv);
 
         PlayPusher.initialize(this, clientId, clientKey, destination, false);
     }
